Starting a nearby-address search in the takeout search view does not reliably give a clean loading screen. If the placeholder is still at full opacity when loading is first requested, the request is ignored, and the address list and entry row stay as they were. On later searches the hint is never hidden, so the previous outcome, including the message for no results, stays up while new results load. While loading, only the placeholder should show, from the first search on. Finished searches should bring back the hint, list and entry row together. Existing callers must keep working unchanged.

The view has two faces: a placeholder while a search runs, and the hint, address list and entry row once there is an answer. The code moves between them in showLoading and hideLoading, and both decide whether there is anything to do by reading the opacity of loadingView. That reading is where the trouble starts, because opacity describes how one child is drawn and says nothing about whether the other children have been switched to match.

The first failure is in showLoading. It returns as soon as loadingView.getAlpha() equals 1f, on the theory that full opacity means loading is already shown. But 1 is also the opacity every Android view has by default. Unless the layout sets something else on the placeholder, a freshly inflated view looks to this check exactly like one that is already loading, and the first request falls out before it reaches the two setVisibility(GONE) calls.

The second failure does not depend on the layout at all. setLocations writes either the result title or the empty title into hintText, and nothing in showLoading touches that view. Once a search has finished, its verdict stays in the hint through the next search. The worst case is a search that found nothing: the user types something else, the placeholder appears, and the text still says there are no addresses although the new answer has not arrived.

To see the first case with values, take a new view whose placeholder has opacity 1 and call showLoading. Today the comparison 1f == 1f is true, the method returns, and the list and entry row keep whatever visibility they were inflated with. With the new code the recorded content is null, which differs from LOADING, so the placeholder is set to 1f and the hint, list and entry row all become GONE.

For the second case, call setLocations(null) and then showLoading. Today the first call leaves the opacity at 0 and the hint holding the empty title; the second raises the opacity to 1 and hides the list and the row, but the hint remains on screen. With the new code the second call hides the hint as well. A following setLocations with two addresses writes the result title, hands the list to the adapter, and only then makes the three views visible again with the placeholder at 0f.

The smallest repair I consider is deleting the early returns and always applying everything, since setting the same visibility twice is harmless. I prefer to keep repeated calls cheap, though, because the present code clearly intends them to do nothing, and loadingView is a custom widget that probably animates; I would rather not write to it on every call. So the guard stays, but it compares against something the view itself records.

A plain boolean is tempting for that record and turns out to be wrong. If it starts as false, showLoading works the first time, but a setLocations call that comes before any loading would look like no change and return, leaving an opaque placeholder over the results. If it starts as true, I am back to the original fault. There really are three situations: nothing decided yet, loading, and showing locations. An enum with two constants and a field that is null until the first switch expresses that directly, and null differs from both constants, so whichever call comes first takes effect.

Forcing a starting state at the end of initView would also solve the first call, and it would let me use the boolean. I decide against it because it changes what a screen shows before it has asked for anything, and that appearance is the layout's business. Leaving the inflated state alone until showLoading or setLocations runs keeps this about the transitions, which are what is broken.

Both transitions go through one private method, switchContent, which records the target and applies the placeholder's opacity and the visibility of the rest. hideLoading then has no job left: it is private, and its only caller is setLocations, which can ask for the LOCATIONS content itself. With the two directions in one place, a view cannot be hidden on one path and forgotten on the other, the way the hint is today.

I keep opacity as the way the placeholder is shown and hidden. Switching it to GONE would be more conventional, but a transparent view still takes part in layout, and the surrounding arrangement may rely on the space it holds. For the hint I use GONE, the same as the list and entry row already get. If the hint happens to sit inside the entry row in the layout, hiding both does no harm.

The null checks on the children stay, with one small shift. Today a missing loadingView makes both methods return at once, so the list and the row would never be switched either. In the new code the placeholder's check covers only the placeholder, and each of the other views has its own. I expect all of them to be found in practice, so this matters mainly because it removes a dependency that has no reason to exist.

There is one more difference for a layout that starts the placeholder at opacity 0. There, a first setLocations returns early today without touching visibility; now it makes the hint, list and entry row visible. That is the state a finished search is meant to end in, so I regard it as part of the same correction. Otherwise the public surface is unchanged: SelectTakeoutAddressActivity calls showLoading and passes both real lists and null to setLocations, and all of those calls compile and behave as it expects.

Since only setLocations ends loading, a caller whose search fails has to call it too, with null or an empty list. That is already true, but it becomes more noticeable once loading really hides everything else, so I state it on the method. The comments that describe opacity as the state flag, at the top of the file and on the two methods, become false and need to describe the recorded content instead.

A test should inflate the view, set the placeholder to opacity 1 and check that the very first showLoading leaves the hint, list and entry row GONE. It should also start with setLocations and no prior loading, expecting opacity 0 and three visible views, which is the case a boolean would break. A third sequence, null result, loading, then a non-empty list, pins the hint: hidden in the middle and showing the result title at the end. Calling showLoading twice in a row should leave the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby addresses for takeout search, together with a loading placeholder and an entry row
  * leading to the address page. setLocations fills the list, picks the hint text and ends loading.
- * showLoading and hideLoading use the loading view's alpha as their state, hiding or showing the
- * list and entry row together. A tapped address is passed to SearchPoiLocationListener, and the
- * entry row does nothing until setPossessActivity has supplied an activity.
+ * showLoading replaces the hint, list and entry row with the loading placeholder. Which of the two
+ * is on screen is recorded in displayedContent and never read back from the child views. A tapped
+ * address is passed to SearchPoiLocationListener, and the entry row does nothing until
+ * setPossessActivity has supplied an activity.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -49,6 +50,14 @@
     private SearchPoiLocationListener locationListener;
     private BaseActivity activity;
     private TextView hintText;
+
+    /**
+     * Content chosen by the last switch, or null while the view is still as inflated. Null differs
+     * from both constants, so the first showLoading or setLocations always takes effect, whatever
+     * alpha and visibility the layout starts with.
+     */
+    @Nullable
+    private DisplayedContent displayedContent;
 
     private String resultTitle;
     private String emptyTitle;
@@ -97,10 +106,10 @@
         listContainer = findView(view, IdRes.layout_address_entry);
         listContainer.setOnClickListener(this::onChooseAddressClick);
 
-        // 加载动画占位
+        // 加载动画占位：首次切换内容之前保持布局中的初始状态
         loadingView = findView(view, IdRes.loading_view);
 
-        // 提示
+        // 提示：与地址列表、地址入口一起显示，加载时隐藏
         hintText = findView(view, IdRes.tv_hint);
     }
 
@@ -126,6 +135,10 @@
         });
     }
 
+    /**
+     * Shows the outcome of a search and ends loading. Nothing else ends loading, so a search that
+     * failed has to be reported here too, with null or an empty list.
+     */
     public void setLocations(List<Location> locations) {
         // A null or empty list shows the empty title; the adapter still receives the list exactly
         // as passed.
@@ -135,30 +148,38 @@
             hintText.setText(resultTitle);
         }
         addressAdapter.setLocations(locations);
-        hideLoading();
-    }
-
-    /**
-     * Alpha doubles as the state flag: 0 means already hidden, so repeated calls return early.
-     */
-    private void hideLoading() {
-        if (null == loadingView) return;
-        if (0f == loadingView.getAlpha()) return;
-        loadingView.setAlpha(0);
-        if (null != addressList) addressList.setVisibility(VISIBLE);
-        if (null != listContainer) listContainer.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Alpha 1 means loading is already shown; the list and entry row are removed from layout while
-     * it shows.
+        // Switched last, so the new hint and rows are in place before they become visible.
+        switchContent(DisplayedContent.LOCATIONS);
+    }
+
+    /**
+     * Shows only the loading placeholder until the next setLocations. The hint is hidden as well,
+     * because its text describes the previous search.
      */
     public void showLoading() {
-        if (null == loadingView) return;
-        if (1f == loadingView.getAlpha()) return;
-        loadingView.setAlpha(1);
-        if (null != addressList) addressList.setVisibility(GONE);
-        if (null != listContainer) listContainer.setVisibility(GONE);
+        switchContent(DisplayedContent.LOADING);
+    }
+
+    /**
+     * The only place that moves between loading and locations, so both directions always cover the
+     * same views. Asking for the content already displayed does nothing.
+     */
+    private void switchContent(@NonNull DisplayedContent content) {
+        if (content == displayedContent) return;
+        displayedContent = content;
+        boolean isLoading = DisplayedContent.LOADING == content;
+        // The placeholder is made transparent rather than GONE, so it keeps its place in layout.
+        if (null != loadingView) loadingView.setAlpha(isLoading ? 1f : 0f);
+        setLocationViewsVisibility(isLoading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to everything that belongs to a finished search.
+     */
+    private void setLocationViewsVisibility(int visibility) {
+        if (null != hintText) hintText.setVisibility(visibility);
+        if (null != addressList) addressList.setVisibility(visibility);
+        if (null != listContainer) listContainer.setVisibility(visibility);
     }
 
     public void setOnSelectSearchPoiLocationListener(SearchPoiLocationListener listener) {
@@ -172,6 +193,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The two things this view can display; they are never meant to be seen together.
+     */
+    private enum DisplayedContent {
+
+        /**
+         * The loading placeholder alone.
+         */
+        LOADING,
+
+        /**
+         * The hint, the address list and the entry row.
+         */
+        LOCATIONS
+    }
+
     public interface SearchPoiLocationListener {
 
         void onLocationPicked(Location location);
